The unpaid cheque model only stores values; it gives no way to fetch a customer's cheques or to say how much is still owed. Every screen that needs a customer's cheques, or their remaining total, has to write its own query with the column constants and add up the remaining amounts itself. Nor can anyone ask how much of a single cheque has already been received, or whether it is settled. The model should offer per-customer lookups, optionally narrowed to a warehouse, the customer's total still to be received, and each cheque's received part and settlement state.

Today the class is a plain ActiveAndroid entity. It has eight annotated columns and a matching getter and setter for each. The header comment says the getters and setters only copy values. It also says the public constants exist so that query code can filter by customer or warehouse without repeating literals. So the class expects queries to be written somewhere else, and it gives those queries the names but nothing more. In the rest of the program a fragment loops over a customer's unpaid cheques and an adapter shows serial, dates and price per row. That probably means the per-customer query and any summing of remaining amounts live in UI code.

The need is twofold. First, "the cheques of customer X", and sometimes "the cheques of customer X at warehouse Y", is the natural unit this table is read in, and it belongs next to the column definitions. Second, the class has chequePrice and remainReceivedCheque as two separate doubles. The field comment says plainly that the class does not derive one from the other. So the received portion of a cheque, and whether it is settled or partly paid, exists nowhere. Every caller that wants to show it has to redo the subtraction and pick its own rounding rule for doubles.

For lookups I add two static methods named getByCustomer. One takes only the customer id. The other also takes a warehouse id. Both build an ActiveAndroid Select on this class with a placeholder clause on CUSTOMER_ID, plus one on WAREHOUSE_ID for the second overload. Both order by DUE_DATE ascending. Select comes from the library the class already extends, in the same query package whose Delete is used elsewhere to clear this table. The only new imports are Select and java.util.List. I use bound arguments rather than concatenating the ids into the clause, because that is how ActiveAndroid's where and and are meant to be called. It also keeps the clause text constant.

Ordering needs care. The dueDate column comment already warns that due and cheque dates are strings, so ordering by them follows text order. That matches date order only if the stored format sorts that way. I order by DUE_DATE anyway, because a list of unpaid cheques is most useful soonest-due first. But the method comment points back to that caveat rather than promising calendar order. Parsing dates in Java before sorting would mean guessing the stored format, and this class has no knowledge of it. Ordering by row id would be stable but meaningless to a user. So text order with an honest comment is the option grounded in what the class knows.

For totals I add getTotalRemainForCustomer in the same two shapes. Both delegate to a private sumRemain that walks the list and adds getRemainReceivedCheque. I considered a SQL SUM over the column. But ActiveAndroid's Select is built around returning models, not scalar aggregates, so a raw query would step outside the calls the class can rely on. The Java loop reuses the lookups, so the total always covers exactly the rows the list shows. If a customer has no rows, the library probably returns an empty list rather than null. The loop then gives 0.0, which is the right answer for "nothing owed".

For the per-cheque view I add getReceivedAmount, which returns chequePrice minus remainReceivedCheque. That assumes, as the header describes, that remainReceivedCheque is the amount still outstanding on the cheque. I also add isFullyReceived and isPartiallyReceived. Because both amounts are doubles, comparing the remainder to exactly zero would misjudge a cheque whose remainder is a tiny leftover from arithmetic on the server or in a previous calculation. So I introduce a private tolerance constant of 0.0001 next to the column constants. isFullyReceived is true when the remainder is at or below that tolerance. isPartiallyReceived is true when the cheque is not fully received and the remainder is still below the price by more than the tolerance. A cheque nothing has been paid on is therefore neither settled nor partial.

Two comments become incomplete and must be mended. The header's "The getters and setters only copy values" stays true of the accessors, but the class now does more. I extend the header to describe the static lookups, their due-date order, the summing, and the derived instance helpers. The chequePrice comment says the class does not derive one from the other. That is still true of storage, but the received part is now computed from both. I reword it to say both are stored independently, neither derived from the other, and that the received amount is computed on demand and never stored.

Here is an example. Take a cheque with chequePrice 1000.0 and remainReceivedCheque 400.0. Today a caller can read both numbers but nothing else. Afterwards getReceivedAmount gives 600.0. isFullyReceived is false, because 400.0 is above 0.0001. isPartiallyReceived is true, because 400.0 is below 1000.0 minus 0.0001. A second cheque with price 250.0 and remainder 0.00001 gives a received amount of about 249.99999. It counts as fully received and not partial. Under an exact-zero test it would wrongly stay open.

As a total example, say customer 7 has cheques with remainders 400.0 and 150.5, in warehouses 1 and 2. getTotalRemainForCustomer(7) gives 550.5. getTotalRemainForCustomer(7, 2) gives 150.5. getByCustomer(7) returns both rows, sorted by their dueDate strings. Today the same result takes a hand-written Select plus a loop in whatever screen needs it.

Nothing existing changes shape. The column names, the table name and every getter and setter keep their names and behaviour. The adapter's calls to getChequeSerial, getChequeDate, getDueDate and getChequePrice, the fragment's loop over UnPaidCheque, and the Delete that clears the table all compile and behave as before. No column is added, so the stored schema is untouched. The new lookup methods are static, so they do not clash with any instance state ActiveAndroid manages through Model.

I deliberately leave the UI callers alone. Switching the fragment to getByCustomer or the totals is a sensible follow-up, but the goal here is that the model offers the capability. Whoever builds the fragment's list can adopt it without this class reaching into UI code. I also do not add setters or persistence for the received amount. Storing a derived value beside the two it comes from would let them drift apart, and the reworded field comment states that.

A test should pin down several things. The customer lookup returns only that customer's rows. The two-argument form also excludes other warehouses. The totals equal the sum of the listed remainders and are 0.0 for an unknown customer. For single cheques, a test should check that a remainder of exactly 0.0 and one within the tolerance both count as fully received. A remainder equal to the price is neither fully nor partially received, and a remainder strictly between the two bounds is partial. For ordering, the test can only assert text order of the dueDate strings, in line with the column comment.

@@ -3,13 +3,18 @@
  * serial, cheque and due dates as strings, the cheque price and a remaining amount as doubles, the
  * customer id and code, and a warehouse id. The public constants are the table and column names
  * used in the annotations, so query code can filter by customer or warehouse without repeating
- * literals. The getters and setters only copy values.
+ * literals. The getters and setters only copy values. Static lookups return a customer's cheques,
+ * optionally limited to one warehouse, ordered by due date, and sum what is still to be received;
+ * instance helpers derive the received part of a cheque from its price and remaining amount.
  */
 package com.valdelin.app.DB.Models;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = UnPaidCheque.TABLE_NAME)
 public class UnPaidCheque extends Model
@@ -25,6 +30,12 @@
     public static final String WAREHOUSE_ID = "warehouseId";
 
     /**
+     * Remaining amounts at or below this are treated as nothing left to receive, so leftovers from
+     * double arithmetic do not keep a cheque open.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0001;
+
+    /**
      * Due date and cheque date are stored as strings, so ordering by them in a query follows text
      * order, which matches date order only if the stored format sorts that way.
      */
@@ -39,8 +50,8 @@
     @Column(name = CHEQUE_DATE)
     String chequeDate;
     /**
-     * chequePrice and remainReceivedCheque are separate doubles, and this class does not derive
-     * one from the other.
+     * chequePrice and remainReceivedCheque are stored as separate doubles and neither is derived
+     * from the other. The received part of a cheque is computed from the two on demand, never stored.
      */
     @Column(name = CHEQUE_PRICE)
     double chequePrice;
@@ -49,6 +60,51 @@
     @Column(name = WAREHOUSE_ID)
     int warehouseId;
 
+    /**
+     * Returns every stored cheque of the given customer, ordered by due date. The order is the text
+     * order of the stored due dates, as noted on the dueDate column.
+     */
+    public static List<UnPaidCheque> getByCustomer(int customerId)
+    {
+        return new Select()
+                .from(UnPaidCheque.class)
+                .where(CUSTOMER_ID + " = ?", customerId)
+                .orderBy(DUE_DATE + " ASC")
+                .execute();
+    }
+
+    /**
+     * Same as getByCustomer(int), limited to cheques recorded for the given warehouse.
+     */
+    public static List<UnPaidCheque> getByCustomer(int customerId, int warehouseId)
+    {
+        return new Select()
+                .from(UnPaidCheque.class)
+                .where(CUSTOMER_ID + " = ?", customerId)
+                .and(WAREHOUSE_ID + " = ?", warehouseId)
+                .orderBy(DUE_DATE + " ASC")
+                .execute();
+    }
+
+    public static double getTotalRemainForCustomer(int customerId)
+    {
+        return sumRemain(getByCustomer(customerId));
+    }
+
+    public static double getTotalRemainForCustomer(int customerId, int warehouseId)
+    {
+        return sumRemain(getByCustomer(customerId, warehouseId));
+    }
+
+    private static double sumRemain(List<UnPaidCheque> cheques)
+    {
+        double total = 0;
+        for (UnPaidCheque cheque : cheques) {
+            total += cheque.getRemainReceivedCheque();
+        }
+        return total;
+    }
+
     public int getWarehouseId() {
         return warehouseId;
     }
@@ -126,4 +182,28 @@
     {
         this.chequePrice = chequePrice;
     }
+
+    /**
+     * Part of the cheque price already received: chequePrice minus remainReceivedCheque.
+     */
+    public double getReceivedAmount()
+    {
+        return chequePrice - remainReceivedCheque;
+    }
+
+    /**
+     * True when nothing remains to be received, within AMOUNT_TOLERANCE.
+     */
+    public boolean isFullyReceived()
+    {
+        return remainReceivedCheque <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * True when some, but not all, of the cheque price has been received.
+     */
+    public boolean isPartiallyReceived()
+    {
+        return !isFullyReceived() && remainReceivedCheque < chequePrice - AMOUNT_TOLERANCE;
+    }
 }
